Deleting several user preferences currently takes a separately configured builder pass for each key. The builder accepts repeated `deletePreference` calls, but it holds only the latest key, so earlier ones vanish without any error.

We want callers to set up the token and environment once, name any number of keys, singly or as a collection, and get back one ready request per distinct key, in the order the keys were first given. This should work from the builder and in the lambda style. Missing values must fail as they do today, and building a single request must keep returning the latest key.

The request type is named for preferences in the plural, but it carries a single `preferenceKey`. The Builder has one nullable `preferenceKey`, and `deletePreference` simply assigns to it. The comment above that property admits that a second call replaces the first. A caller who chains `deletePreference("theme")` and `deletePreference("locale")` therefore gets a request for "locale" only, and nothing signals that "theme" was dropped.

The cause is purely the storage: there is nowhere for an earlier key to go. The workaround is to configure a fresh Builder for each key, or to call `create()` between keys, and both make the caller repeat work that the Builder exists to hold. I want the Builder to remember every key and to be able to turn that set into finished requests.

The first design question is whether one request should carry many keys or whether many requests should carry one key each. `VelsaVioProfileApiClient` and `VelsaVioProfileApiInterface` both take a single `DeleteRaptorUserPreferencesRequest`, and the endpoint behind them probably addresses one key per call. A request holding a list would need a matching change there, and until then it would again lose keys silently. Producing a list of ordinary single-key requests needs nothing new from the client, because each element is exactly what it accepts already.

The second question is what `create()` should do once several keys are held. Making it throw or return the first key would alter results for code that reuses a Builder and relies on the latest key winning. So I keep `preferenceKey` as the latest key and collect all keys in a separate `preferenceKeys` set. `create()` still passes the Builder to the one-argument constructor, and a new `createAll()` reads the set. Deriving the latest key from the set would not be safe, because a repeated key does not move to the end of a `LinkedHashSet`.

An example shows the difference. With a token set and the keys "theme", "locale", "theme" given in that order, the present code ends with `preferenceKey` equal to "theme", and `create()` returns a request for it. Under the new code `create()` still returns "theme", since the last call assigned it. `createAll()` returns two requests, the first for "theme" and the second for "locale". Deleting the same key twice serves no purpose, so dropping the repeat while keeping the first position seems the right reading of the caller's intent.

The request constructor has to accept a key that is not the Builder's latest. I make the primary constructor private, with the Builder and a nullable key as parameters, and keep a public constructor that takes only the Builder and forwards `builder.preferenceKey`. Anyone who constructs a request directly from a Builder still compiles and gets the same key. The alternative of temporarily overwriting `preferenceKey` inside a loop would also work, but it mutates the Builder while building, and an exception partway through would leave the wrong latest key behind. The nested Builder can call the private constructor, so nothing extra is exposed.

Validation needs some care in the empty case. Mapping over an empty set would return an empty list, which would hide both a missing token and a missing key. I call `create()` at the start of `createAll()` for that reason. The class comment says that a missing access token is reported before a missing preference key, and going through the same constructor preserves that order and the same messages. With a token but no key, `createAll()` therefore throws `IllegalArgumentException` with the `PREFERENCES_REQUIRED` text, just as `create()` does. The cost is one short-lived extra object, which is cheaper than a second copy of the checks.

For callers who already have their keys in a collection, I add `deletePreferences`, which hands each element to `deletePreference`. Both entry points then share the same rules for order, repeats and the latest key. An empty collection adds nothing, so a Builder that receives only an empty collection still fails when built. A caller whose selection may be empty has to check that first, which fits the existing rule that a request without a key is invalid.

The lambda style needs a counterpart as well. `deleteRaptorUserPreferencesRequest` creates a Builder, runs the lambda and returns `builder.create()`, so its return type fixes it to one request. I add a plural sibling with the same parameter that returns `builder.createAll()`. The comments that describe the single held key and the one wrapping function also have to be brought up to date, or they would mislead the next reader.

Tests should pin down the three-call example for both `create()` and `createAll()`, and should check that a collection gives the same result as chained calls. They should also cover a missing token with no keys, a token with no keys, and an empty collection. One more case is worth having: a Builder that is given another key after `createAll()` must leave the earlier list unchanged, while a later `createAll()` includes all keys so far. Sending the requests and handling a failure partway through stays with the caller.

@@ -2,9 +2,10 @@
  * Builds an immutable request that deletes one user preference key. The Builder collects headers,
  * API key, access token, environment and key through chained setters. create() hands the Builder
  * to the request constructor, which copies each value and throws IllegalArgumentException when the
- * access token or the preference key was never set. The top-level
- * deleteRaptorUserPreferencesRequest function wraps this sequence, so callers configure the
- * Builder in a lambda and get back the finished request.
+ * access token or the preference key was never set. createAll() builds one such request for every
+ * distinct key the Builder was given. The top-level deleteRaptorUserPreferencesRequest and
+ * deleteRaptorUserPreferencesRequests functions wrap these sequences, so callers configure the
+ * Builder in a lambda and get back the finished request or requests.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
@@ -15,9 +16,16 @@
 
 /**
  * Properties initialise in declaration order, so a missing access token is reported before a
- * missing preference key.
+ * missing preference key. A request deletes exactly one key, which is passed separately because
+ * it need not be the latest one given to the Builder.
  */
-class DeleteRaptorUserPreferencesRequest(private val builder: Builder) {
+class DeleteRaptorUserPreferencesRequest private constructor(
+        private val builder: Builder,
+        key: String?
+) {
+    /** Deletes the key most recently given to the Builder. */
+    constructor(builder: Builder) : this(builder, builder.preferenceKey)
+
     @get:JvmName("getHeaders")
     val headers: HashMap<String, String>? = builder.headers
 
@@ -32,7 +40,7 @@
     val environment: Environment = builder.environment
 
     @get:JvmName("getPreferenceKey")
-    val preferenceKey: String = builder.preferenceKey ?: throw IllegalArgumentException(PREFERENCES_REQUIRED)
+    val preferenceKey: String = key ?: throw IllegalArgumentException(PREFERENCES_REQUIRED)
 
     class Builder {
         internal var headers: HashMap<String, String>? = null
@@ -47,13 +55,27 @@
         internal var environment: Environment = Environment.PRODUCTION
             private set
 
-        // Stays null until deletePreference is called; only one key is held, and a second call
-        // replaces the first.
+        // The latest key given, which is the one create() uses. Stays null until a key is given.
         internal var preferenceKey: String? = null
             private set
 
+        // Every distinct key given, in the order it was first given; createAll() uses these.
+        private val preferenceKeys = LinkedHashSet<String>()
+
+        /**
+         * May be called repeatedly: createAll() covers every key, create() only the latest.
+         */
         fun deletePreference(key: String): Builder {
             preferenceKey = key
+            preferenceKeys.add(key)
+            return this
+        }
+
+        /** Same as calling deletePreference for each key in turn; an empty collection adds none. */
+        fun deletePreferences(keys: Collection<String>): Builder {
+            for (key in keys) {
+                deletePreference(key)
+            }
             return this
         }
 
@@ -75,6 +97,17 @@
         fun create(): DeleteRaptorUserPreferencesRequest {
             return DeleteRaptorUserPreferencesRequest(this)
         }
+
+        /**
+         * Returns one request per distinct key, in the order the keys were first given. Throws
+         * IllegalArgumentException in the same cases as create().
+         */
+        fun createAll(): List<DeleteRaptorUserPreferencesRequest> {
+            // Without keys the mapping below would quietly give an empty list, so create() runs
+            // first to report a missing access token or key.
+            create()
+            return preferenceKeys.map { key -> DeleteRaptorUserPreferencesRequest(this, key) }
+        }
     }
 }
 
@@ -88,3 +121,16 @@
     buildRequest(builder)
     return builder.create()
 }
+
+/**
+ * Example: deleteRaptorUserPreferencesRequests {
+ *     it.setAccessToken("t").deletePreferences(listOf("k1", "k2"))
+ * }
+ * returns two requests, the first for "k1" and the second for "k2"; leaving out the token or
+ * giving no key makes createAll() throw.
+ */
+fun deleteRaptorUserPreferencesRequests(buildRequests: (DeleteRaptorUserPreferencesRequest.Builder) -> Unit): List<DeleteRaptorUserPreferencesRequest> {
+    val builder = DeleteRaptorUserPreferencesRequest.Builder()
+    buildRequests(builder)
+    return builder.createAll()
+}
